Nothing stops two installer steps from working on the same package at once. An install can overlap a downgrade, an uninstall or a data clear. A failing self-update can also cancel the relaunch that another running self-update has just armed. Steps that read or change an installed package (preflight's signer check, install, downgrade, grants, uninstall and clear data) should take turns per package, with later ones waiting rather than failing. Different packages must not hold each other up. The SDK check, granting to the store itself, downloads, archive checks and cleanup should not wait.

Each step in this class goes straight to its helper. `install` and `installDowngrade` both call `sessionInstaller.install`, `uninstall` calls `uninstaller.uninstall`, `clearData` calls `dataCleaner.clear`, and `applyGrants` calls `grantApplier.apply`. None of them checks whether another step is already busy with the same package, so whatever order the callers happen to produce is the order in which the device is changed.

That overlap is possible in practice because one instance can serve more than one route. The update device holds an `AndroidInstallSteps` and calls `installDowngrade` on it, while an install manager can be given the same kind of object for ordinary installs. Each route may well order its own work, but neither can know what the other is doing. This class is where both routes meet, so the ordering belongs here.

The self-update path shows the clearest damage. `install` arms the relaunch, starts the session, and disarms the relaunch on any failure. `SelfUpdateRelaunch.disarm` receives only `ctx`, with no version code, so it probably clears whatever is armed, no matter which call armed it.

Take two overlapping installs of the store's own package, A with version code 41 and B with version code 42. Under the present lines A calls `arm(ctx, 41)`, B calls `arm(ctx, 42)`, then A's session fails and A calls `disarm(ctx)`. If B's session then succeeds, the store is replaced with nothing armed to bring it back. With one turn per package, A arms 41, fails, disarms and leaves; only then does B arm 42 and start its session, and nothing else disarms it while it runs.

The second example is a plain one, `org.example.notes`. Today a preflight that starts while an uninstall of that package is still in progress can reach `checkInstalled` and judge the copy that is about to disappear. If that copy has a different signer, the preflight probably refuses an app that would install cleanly a moment later. With the lock, the signer check waits until the uninstall returns and then looks at the real state.

I use a coroutine `Mutex` per package name, kept in a small private class, `PackageLocks`. A single mutex for the whole class would be shorter, but then an uninstall of one app would hold up the grants of an unrelated one. A blocking lock around these calls is not an option either, because they are suspend functions that can wait a long time and would tie up a thread. `Mutex` suspends instead, and it serves waiting callers in the order they arrive.

Another choice is to refuse the second step with an `InstallException`. I prefer waiting. Callers of `uninstall`, `clearData` and `applyGrants` have no reason to expect a "busy" failure, and every one of them would need new handling for it. If a step only starts later, its results and its errors keep their present meaning.

The map of mutexes should not keep an entry for every package ever touched, so each entry counts its users, meaning the running block plus the ones waiting. When one step runs alone, `users` goes from 0 to 1 and back to 0, and the entry is removed. When a second step arrives during the first, the count reaches 2, falls to 1 when the first ends, and the second step goes on with the same mutex. Removing the entry without counting would be wrong, since a third caller could then create a fresh mutex and run beside the second.

Cancellation needs care in two places. A step cancelled while it waits leaves through the `finally` in `withPackage`, so its count is given back and its block never runs. For a self-update this means the relaunch is never armed, because arming sits inside the locked block. A step cancelled while it runs behaves as before: the `catch` in `install` disarms and rethrows, and `withLock` then releases the mutex.

The mutex is not reentrant, so a step that holds a package must not call another locking step for that same package. The one candidate is clearing data, which reapplies grants afterwards. That goes directly to `grantApplier` and not through `applyGrants`, so it does not ask for the lock again. I record this in the comment above `dataCleaner`, because routing it through `applyGrants` would look like a harmless tidy-up and would hang.

Not every part of a step has to wait. The SDK rule in `preflight` depends only on the app and on `Build.VERSION.SDK_INT`, so it stays in front of the lock and an unsupported app is still refused at once. `applyGrants` for the store's own package returns an empty list without touching anything, so that branch stays outside the lock as well.

`download`, `verifySigner` and `cleanup` stay unlocked. They deal with downloaded files and not with the installed package, and making an uninstall wait for a long download would be a poor trade. This means the lock covers single steps and not a whole install run: a downgrade can still slip in between one run's signer check and its session. Closing that gap would need a lock held across the steps, which only the code driving the run can do.

The cost is that a step now waits for as long as the one ahead of it takes. If an uninstall is waiting for the user to confirm a system dialog, an install of the same package waits too. I find that acceptable, because starting a session under an open uninstall prompt is worse, and the waiting step can still be cancelled. Whether `uninstaller` always returns when the prompt is dismissed still has to be checked, since the lock now depends on it.

Tests should pin down the ordering and the absence of needless waiting. One test holds a block for a package and checks that a second block for the same name starts only after the first ends, while a block for another name finishes in the meantime. A second cancels a waiting block and checks that later callers still get their turn. A third makes the first block throw and checks that the next one runs. At the level of the steps, clearing the data of an app that has grants should complete, which guards against the non-reentrant trap.

@@ -3,7 +3,8 @@
  * application context. Preflight checks the SDK rule and the installed signer, download fills a
  * cache folder, verifySigner checks the base archive, and install commits a session; grants,
  * uninstall, data clearing and cleanup follow. Blocking work runs on the IO dispatcher. A
- * self-update is armed for relaunch before its session starts.
+ * self-update is armed for relaunch before its session starts. Steps that read or change an
+ * installed package take turns per package; download, verifySigner and cleanup never wait.
  */
 package telletix.store.install
 
@@ -11,10 +12,45 @@
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import telletix.store.catalog.CatalogApp
 import telletix.store.core.Logger
 import telletix.store.net.HttpClient
+
+/**
+ * Runs one block at a time per package name; blocks for different packages run side by side. Not
+ * reentrant: a block must not ask for its own package again.
+ */
+private class PackageLocks {
+    private class Entry {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    suspend fun <T> withPackage(
+        packageName: String,
+        block: suspend () -> T,
+    ): T {
+        // users counts the running block and the waiting ones, so an entry is dropped only when
+        // nothing holds or awaits its mutex.
+        val entry =
+            synchronized(entries) {
+                entries.getOrPut(packageName) { Entry() }.also { it.users++ }
+            }
+        try {
+            return entry.mutex.withLock { block() }
+        } finally {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) entries.remove(packageName)
+            }
+        }
+    }
+}
 
 class AndroidInstallSteps(
     context: Context,
@@ -33,9 +69,12 @@
     private val sessionInstaller = SessionInstaller(ctx, log)
     private val uninstaller = Uninstaller(ctx, log)
     private val grantApplier = GrantApplier(ctx, log)
+    // Shared by every step that reads or changes an installed package.
+    private val packageLocks = PackageLocks()
     /**
      * A package counts as installed only if getPackageInfo returns without throwing; grants are
-     * reapplied on the IO dispatcher.
+     * reapplied on the IO dispatcher. They go straight to grantApplier, because clearData already
+     * holds the package's lock and applyGrants would wait for it forever.
      */
     private val dataCleaner =
         ClearDataManager(
@@ -83,7 +122,8 @@
             SignerRules
                 .checkSdk(app, Build.VERSION.SDK_INT)
                 ?.let { throw InstallException(it) }
-            signerCheck.checkInstalled(app)
+            // The installed signer is read only once no other step is changing the package.
+            packageLocks.withPackage(app.packageName) { signerCheck.checkInstalled(app) }
         }
 
     override suspend fun download(
@@ -106,16 +146,19 @@
         files: List<DownloadedFile>,
     ) {
         val selfUpdate = app.packageName == ctx.packageName
-        // Arming comes before the session because a successful self-update may replace the running
-        // process.
-        if (selfUpdate) SelfUpdateRelaunch.arm(ctx, app.versionCode)
-        try {
-            sessionInstaller.install(app, files.map { it.file })
-        } catch (t: Throwable) {
-            // On any failure, including cancellation, the relaunch is disarmed before the error is
-            // rethrown.
-            if (selfUpdate) SelfUpdateRelaunch.disarm(ctx)
-            throw t
+        packageLocks.withPackage(app.packageName) {
+            // Arming comes before the session because a successful self-update may replace the
+            // running process. It happens under the lock, so a failed self-update cannot disarm the
+            // relaunch of another one.
+            if (selfUpdate) SelfUpdateRelaunch.arm(ctx, app.versionCode)
+            try {
+                sessionInstaller.install(app, files.map { it.file })
+            } catch (t: Throwable) {
+                // On any failure, including cancellation, the relaunch is disarmed before the error
+                // is rethrown.
+                if (selfUpdate) SelfUpdateRelaunch.disarm(ctx)
+                throw t
+            }
         }
     }
 
@@ -125,18 +168,28 @@
         files: List<File>,
     ) {
         // Unlike install, no relaunch is armed here, even for the store's own package.
-        sessionInstaller.install(app, files, allowDowngrade = true)
+        packageLocks.withPackage(app.packageName) {
+            sessionInstaller.install(app, files, allowDowngrade = true)
+        }
     }
 
     override suspend fun applyGrants(app: CatalogApp): List<GrantWarning> =
         withContext(Dispatchers.IO) {
             // No grants are applied to the store's own package.
-            if (app.packageName == ctx.packageName) emptyList() else grantApplier.apply(app.packageName, app.grants)
+            if (app.packageName == ctx.packageName) {
+                emptyList()
+            } else {
+                packageLocks.withPackage(app.packageName) {
+                    grantApplier.apply(app.packageName, app.grants)
+                }
+            }
         }
 
-    override suspend fun uninstall(packageName: String) = uninstaller.uninstall(packageName)
+    override suspend fun uninstall(packageName: String) =
+        packageLocks.withPackage(packageName) { uninstaller.uninstall(packageName) }
 
-    override suspend fun clearData(app: CatalogApp): ClearResult = dataCleaner.clear(app)
+    override suspend fun clearData(app: CatalogApp): ClearResult =
+        packageLocks.withPackage(app.packageName) { dataCleaner.clear(app) }
 
     override fun cleanup(app: CatalogApp) = downloader.cleanup(app)
 }
